The link handling in ExternalLinkWebViewClient is harder to follow than its job warrants. It turns an already parsed address into text, guesses the protocol from text prefixes, then parses the text again to open it externally. Make it decide by the address's own scheme: http and https load in place, everything else goes to the system and never loads in the WebView, even when no app can handle it.

shouldOverrideUrlLoading receives a WebResourceRequest whose url is already a Uri. The present code calls toString() on it, tests the string with two negated startsWith checks, and then calls Uri.parse(urlStr) to get back the kind of object it started with. The question being asked is simply which scheme the address has, and Uri answers that directly through its scheme property. The control flow adds to the noise: the external branch is a try expression in which both the success path and the catch path yield true, so a reader has to compare them to learn that the outcome is the same.

I will keep the Uri as it arrives, return false early when its scheme is http or https, and pass the same Uri to the Intent. With the ordinary web case out of the way, the rest of the function deals only with external links, and a single return true at the end says that those are always consumed. Uri.parse is then no longer called, so the android.net.Uri import has no purpose and goes too; the type of the local variable is inferred.

I considered keeping the prefix checks and only tidying the try, but that would leave the round trip through a string, which is the main awkwardness. Narrowing the catch to a missing-activity exception is also tempting, yet startActivity can fail in other ways, such as a SecurityException, and today those are swallowed as well. The broad catch therefore stays, and so do the new-task flag and the fact that a failed launch is silent.

Take tel:123. Today neither prefix matches, a view intent is started and the result is true; with the scheme check, "tel" is neither http nor https, so the same intent goes out and the result is still true. An ordinary https page gives false both ways. A null request still gives false, and an address without a scheme still goes to the external path, because null equals neither name. The comparison also remains case-sensitive, so an upper-case HTTP scheme is treated as it is now. One odd form does differ: http:page, with no slashes, fails the "http://" prefix today and is sent out as an intent, whereas its scheme is http and it will now load in place. That matches the stated rule better, and the web engine probably normalises such addresses before they get here anyway.

A test should pin down false for http and https requests with no activity started, and true for a tel address, with an ACTION_VIEW intent that carries the same Uri and FLAG_ACTIVITY_NEW_TASK. It should also use a context whose startActivity throws and check that the result is still true, since that is the case the restructured try must not lose. A null request returning false completes the set.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -68,22 +67,20 @@
      * normally.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val urlStr = request?.url?.toString() ?: return false
+        val uri = request?.url ?: return false
+
+        // http/https 常规网址，继续在 WebView 中加载
+        if (uri.scheme == "http" || uri.scheme == "https") return false
 
         // 非 http/https 协议，交给系统查找能处理该 scheme 的应用
-        if (!urlStr.startsWith("http://") && !urlStr.startsWith("https://")) {
-            return try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))
-                // Needed because the context is not guaranteed to be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                true
-            } catch (_: Exception) {
-                // 没有可处理的应用时直接消耗，不在 WebView 中加载
-                true
-            }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Needed because the context is not guaranteed to be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (_: Exception) {
+            // 没有可处理的应用时直接消耗，不在 WebView 中加载
         }
-        // http/https 常规网址，继续在 WebView 中加载
-        return false
+        return true
     }
 }
